SignupMetaJsonAdapter states the same JSON contract in several places. The keys region, installation_address and device_type are spelled once for reading and again for writing, and fromJson also depends on the bare numbers 0, 1 and 2 matching the order of the first list. Renaming, reordering or adding a key means keeping all of these in step by hand, and a slip still compiles while putting values in the wrong property. Please state the keys and their order once, for both directions. The JSON written and the objects read must stay exactly as they are.

The adapter holds its contract in three forms. The options field lists region, installation_address and device_type for selectName. The toJson method spells the same three names again in its own writer.name calls. The fromJson method then refers to the keys a third time, as the branch numbers 0, 1 and 2, which only make sense next to the order of the strings in options.

Nothing ties these forms together. If someone swaps installation_address and device_type in options and forgets the branches, the code compiles, and a device type lands in installationAddress without any error, because all three values are nullable strings. If someone corrects a key in toJson but not in options, the adapter writes a name that it then treats as unknown when reading. For a class whose whole job is an exact contract, that is the weakness worth removing.

I want one ordered declaration of the keys that both directions use. A private nested enum, Key, fits: each entry carries its jsonName, the declaration order gives the write order, and the ordinal matches the index that selectName returns, provided options is built from Key.values(). String constants would remove the repeated spelling, but the numbers 0, 1 and 2 would still have to agree with the argument order by hand, so they would solve only half of the problem.

In toJson, a loop over Key.values() replaces the three repeated pairs of calls. A when over the key picks the property, and since its result is assigned to a variable, the compiler requires every entry to be covered. A key added to Key without a matching property in toJson therefore fails to compile. The name is still written before the value, and the value still goes through nullableStringAdapter even when it is null, so what happens to null properties remains the writer's decision.

In fromJson, the three local variables become one array of nullable strings with one slot per key. The else branch stores the value at the index that selectName returned, and the SignupMeta arguments read their slots through Key.REGION.ordinal and its two counterparts. The -1 branch moves from last to first and still skips both the name and the value. The compiler gives less help here than in toJson: a new key would be read into its slot, but somebody still has to pass that slot to SignupMeta.

Take the input {"device_type":"tablet","extra":1,"region":"eu"}. Today selectName gives 2 for the first key, so deviceType becomes "tablet"; extra gives -1 and is skipped; region gives 0 and becomes "eu"; installationAddress keeps its initial null. With the array, "tablet" goes to slot 2, extra is skipped in the same way, "eu" goes to slot 0, and slot 1 is still null from arrayOfNulls. The resulting SignupMeta has the same three values. In the other direction, a SignupMeta with region "eu", installationAddress "a1" and deviceType "tablet" gives {"region":"eu","installation_address":"a1","device_type":"tablet"} both before and after.

Two edge cases need the same care. When a key occurs twice in the input, the later value overwrites the earlier one today, and an array slot is overwritten in the same way, including by an explicit null. An empty object leaves all three variables null now and will leave all three slots null. The cost is a small array per read and the arrays that Key.values() creates, which I consider negligible for an object of three strings. Because order now carries meaning, the comment on Key has to say that the entry order determines both the output order and the index, and the file header should no longer speak of a when branch for each key.

A test should pin the exact output string for three distinct values, since that fixes both the spelling and the order of the keys. For reading, it should use three distinct values in an order other than the declared one, with an unknown key in between, so that any mix-up of positions shows. A repeated key and an empty object are worth one short case each.

@@ -1,7 +1,7 @@
 /*
  * Converts SignupMeta to and from a JSON object with the keys region, installation_address and
  * device_type, each handled as a nullable string by one shared Moshi String adapter. toJson writes
- * the three keys in that fixed order. fromJson maps each key to a when branch by its position in
+ * the three keys in that fixed order. fromJson stores each value at the position of its key in
  * options, skips unknown keys, and leaves any absent key null.
  */
 package com.syveria.android.sdk.network.request
@@ -16,7 +16,18 @@
  */
 
 class SignupMetaJsonAdapter(moshi: Moshi) : JsonAdapter<SignupMeta>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("region", "installation_address", "device_type")
+    /**
+     * The keys of the JSON object. Their order here is the order in which toJson writes them, and
+     * the ordinal of each key is the index that selectName returns for it.
+     */
+    private enum class Key(val jsonName: String) {
+        REGION("region"),
+        INSTALLATION_ADDRESS("installation_address"),
+        DEVICE_TYPE("device_type"),
+    }
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*Key.values().map { it.jsonName }.toTypedArray())
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "region")
 
@@ -29,38 +40,37 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("region")
-        nullableStringAdapter.toJson(writer, value_.region)
-        writer.name("installation_address")
-        nullableStringAdapter.toJson(writer, value_.installationAddress)
-        writer.name("device_type")
-        nullableStringAdapter.toJson(writer, value_.deviceType)
+        for (key in Key.values()) {
+            val value = when (key) {
+                Key.REGION -> value_.region
+                Key.INSTALLATION_ADDRESS -> value_.installationAddress
+                Key.DEVICE_TYPE -> value_.deviceType
+            }
+            writer.name(key.jsonName)
+            nullableStringAdapter.toJson(writer, value)
+        }
         writer.endObject()
     }
 
     override fun fromJson(reader: JsonReader): SignupMeta? {
         reader.beginObject()
-        var region: String? = null
-        var installationAddress: String? = null
-        var deviceType: String? = null
+        val values = arrayOfNulls<String>(Key.values().size)
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> region = nullableStringAdapter.fromJson(reader)
-                1 -> installationAddress = nullableStringAdapter.fromJson(reader)
-                2 -> deviceType = nullableStringAdapter.fromJson(reader)
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // selectName does not consume a name it fails to match, so the name must be
                     // skipped before its value; extra keys are discarded this way.
                     reader.skipName()
                     reader.skipValue()
                 }
+                else -> values[index] = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
         return SignupMeta(
-            region = region,
-            installationAddress = installationAddress,
-            deviceType = deviceType,
+            region = values[Key.REGION.ordinal],
+            installationAddress = values[Key.INSTALLATION_ADDRESS.ordinal],
+            deviceType = values[Key.DEVICE_TYPE.ordinal],
         )
     }
 
